CertificateParser is harder to read and maintain than its job warrants. The alternative-names formatter spells out a nine-case switch only to pick a text prefix per name tag, then builds its result by string concatenation and cuts off a trailing separator afterwards. The RDN lookup walks its iterator in a do/while with an early return buried inside it, and the DN selection uses a mutable placeholder. Please simplify both parts so the logic reads directly. Every public method must return exactly what it returns today, including for unknown tags and certificates without alternative names.

The class has two jobs. `parse` picks the issuer or subject DN, parses it as an `LdapName` and returns the value of the first RDN whose type matches the requested attribute, ignoring case. `getAlternativeNames` turns the subject alternative names into a "TYPE=value" string joined by ", ". Both work, but both are written in a roundabout way that makes them harder to check than they need to be.

In `parse`, `buffer` starts as an empty string that is never used and is then overwritten in an if/else that differs only in which getter it calls. `getIssuerDN()` and `getSubjectDN()` both return a `Principal`, so one conditional expression followed by a single `toString()` says the same thing in one line. After that comes a do/while over an explicit `Iterator<Rdn>`. Its exit condition is the negated match, and the "not found" case is an early `return result` inside the loop body, while the found case falls out of the loop and assigns `result`. Reading it takes a moment to see that it is just "return the first match, else empty". An enhanced for loop over `ln.getRdns()` that returns on the first match, with `return ""` after the try, expresses exactly that. The `result` variable is no longer needed, and neither is the `Iterator` import.

The iteration order does not change. The for loop walks `getRdns()` from index 0 upwards, exactly as the iterator did, so the existing comment about repeated types such as several OU (the rightmost one in the string form wins) stays true and stays where it is. When `InvalidNameException` is thrown, the catch still logs the same message and the method still returns "", as before.

In `getAlternativeNames`, the switch maps the tags 0 to 8 to fixed prefixes and has a default that adds nothing. That is a lookup table written as control flow. A private string array indexed by the tag, with a bounds check that falls back to "", holds the same mapping in one place. The array order has to match the tags exactly: OTHERNAME at 0, then RFC822NAME, DNSNAME, X400ADDRESS, DIRECTORYNAME, EDIPARTYNAME, UNIFORMRESOURCEIDENTIFIER, IPADDRESS and REGISTEREDID at 8. I keep the names and the trailing "=" exactly as the switch writes them. The bounds check uses `tag >= 0 && tag < ALT_NAME_PREFIXES.length`, which keeps the old default behaviour for any tag outside 0 to 8, negative tags included.

The second awkward part is the string building. The code appends value plus ", " for every entry and then, guarded by `StringUtils.isNotEmpty`, strips the last two characters. The comment there has to explain why the guard exists at all. Collecting the entries in a `List<String>` and joining them with `StringUtils.join` removes the trailing separator problem entirely, so the guard and its comment go. Commons Lang is already imported for `StringUtils`. I use the iterator overload of `join` because it has existed since the earliest 2.x releases, and it returns "" for an empty iterator.

I also call `getSubjectAlternativeNames()` once and keep the result in a local `Collection<List<?>>`, instead of calling it once for the null check and again for the loop. The exception, if any, still comes from that first call before anything is collected, and the catch block and its log text stay untouched. Typing the entries as `List<?>` instead of the raw `List` removes a raw-type warning without changing what `get(0)` and `get(1)` return.

I considered keeping the switch and only fixing the concatenation, or replacing the array with a `Map<Integer, String>`. The map adds boxing and construction noise for a dense range of nine consecutive small integers, and the array shows the tag-to-name order at a glance. Keeping the switch would leave the largest block of repetition in the file, so that option does little.

Whether the output stays identical needs checking value by value. For a certificate with entries [2, "host1"] and [7, "10.0.0.1"], the present code builds "DNSNAME=host1, IPADDRESS=10.0.0.1, " and trims it to "DNSNAME=host1, IPADDRESS=10.0.0.1". The new code collects "DNSNAME=host1" and "IPADDRESS=10.0.0.1" and joins them to the same string. With no alternative names, the collection is null, the list stays empty, and the join returns "", as the old guard ensured.

The unknown-tag edge is subtle. Say there is a single entry with tag 9 and value "x". Today the default case adds nothing, the value appends "x, ", and the trim leaves "x". The new code takes prefix "", adds "x" and the join gives "x". If that value is an empty string, today the result is ", " trimmed to "", and the join of a single "" is also "". Values that are not strings, such as the byte arrays some tags carry, are turned into text by the same string concatenation as before (`prefix + altName.get(1)`), so they render identically. A null tag still fails on unboxing, as the switch did.

For `parse`, take the subject of the test leaf, which probably reads like "CN=Erika Mustermann, OU=Test, O=Sollezo Test, ST=Berlin, C=DE". Asking for "O" walks from C through ST to O under both versions and returns "Sollezo Test". Asking for "EMAILADDRESS" runs off the end and returns "" under both. The existing tests already assert the subject and issuer fields and fetch the alternative names of the leaf, so they cover the common paths.

A test worth adding would pin the join formatting with at least two entries of different tags, and the empty case returning "". The unknown-tag case would need a hand-built certificate, so that is probably easiest to cover later if a fixture with such a name ever appears. None of the public method names or signatures change, and the enum and the javadocs stay as they are. The comment on element 0 and element 1 stays in the loop and absorbs the note about unknown tags that used to sit on the default case.

@@ -2,7 +2,8 @@
 
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.naming.InvalidNameException;
@@ -22,36 +23,39 @@
 	}
 
 	/**
+	 * Prefixes for subject alternative names, indexed by the numeric name tag (0 to 8).
+	 */
+	private static final String[] ALT_NAME_PREFIXES = {
+			"OTHERNAME=",
+			"RFC822NAME=",
+			"DNSNAME=",
+			"X400ADDRESS=",
+			"DIRECTORYNAME=",
+			"EDIPARTYNAME=",
+			"UNIFORMRESOURCEIDENTIFIER=",
+			"IPADDRESS=",
+			"REGISTEREDID=" };
+
+	/**
 	 * Returns the value of the first RDN whose type matches value, ignoring case. Returns "" when
 	 * no RDN matches or the DN cannot be parsed.
 	 */
 	private static String parse(X509Certificate cert, Who who, String value) {
-		String result = "";
-		String buffer = "";
-		if (who == Who.issuer) {
-			buffer = cert.getIssuerDN().toString();
-		} else {
-			buffer = cert.getSubjectDN().toString();
-		}
+		String buffer = (who == Who.issuer ? cert.getIssuerDN() : cert.getSubjectDN()).toString();
 		try {
 			LdapName ln = new LdapName(buffer);
 			// LdapName indexes RDNs from the rightmost one in the string form. So when a type
 			// repeats, as with several OU, the rightmost one is returned.
-			Iterator<Rdn> iterator = ln.getRdns().iterator();
-			Rdn rdn;
-			do {
-				if (!iterator.hasNext()) {
-					return result;
+			for (Rdn rdn : ln.getRdns()) {
+				if (rdn.getType().equalsIgnoreCase(value)) {
+					return rdn.getValue().toString();
 				}
-				rdn = iterator.next();
-			} while (!rdn.getType().equalsIgnoreCase(value));
-			result = rdn.getValue().toString();
-
+			}
 		} catch (InvalidNameException ex) {
 			log.error("Could not parse common name of certificate");
 		}
 
-		return result;
+		return "";
 	}
 
 	public static String getCommonName(X509Certificate cert) {
@@ -95,48 +99,18 @@
 	 * Returns "" when the certificate has no alternative names or they cannot be parsed.
 	 */
 	public static String getAlternativeNames(X509Certificate cert) {
-		String result = "";
+		List<String> entries = new ArrayList<String>();
 
 		try {
-			if (cert.getSubjectAlternativeNames() != null) {
-				for (List list : cert.getSubjectAlternativeNames()) {
+			Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
+			if (altNames != null) {
+				for (List<?> altName : altNames) {
 
 					// Element 0 of each entry is the numeric name tag (0 to 8), and element 1 is
-					// its value.
-					switch ((Integer) list.get(0)) {
-					case 0:
-						result += "OTHERNAME=";
-						break;
-					case 1: 
-						result += "RFC822NAME=";
-						break;
-					case 2:
-						result += "DNSNAME=";
-						break;
-					case 3:
-						result += "X400ADDRESS=";
-						break;
-					case 4:
-						result += "DIRECTORYNAME=";
-						break;
-					case 5:
-						result += "EDIPARTYNAME=";
-						break;
-					case 6:
-						result += "UNIFORMRESOURCEIDENTIFIER=";
-						break;
-					case 7:
-						result += "IPADDRESS=";
-						break;
-					case 8:
-						result += "REGISTEREDID=";
-						break;
-					// An unknown tag gets no prefix, but its value is still appended below.
-					default:
-						break;
-					}
-
-					result += list.get(1) + ", ";
+					// its value. An unknown tag gets no prefix, but its value is still kept.
+					int tag = (Integer) altName.get(0);
+					String prefix = tag >= 0 && tag < ALT_NAME_PREFIXES.length ? ALT_NAME_PREFIXES[tag] : "";
+					entries.add(prefix + altName.get(1));
 
 				}
 			}
@@ -144,13 +118,7 @@
 			log.error("Could not parse suject alternative names of certificate");
 		}
 
-		// Drops the ", " after the last entry. It is skipped when nothing was appended, so
-		// substring never gets a negative end.
-		if (StringUtils.isNotEmpty(result)) {
-			result = result.substring(0, result.length() - 2);
-		}
-
-		return result;
+		return StringUtils.join(entries.iterator(), ", ");
 	}
 
 }
